Three Estonian messages lead straight into a value they do not contain. The e-mail and SMS "code sent" texts end with "aadressile" and "numbrile", and the callback notice ends with "Sinu telefoninumber on". None of them takes an argument, so every screen that shows the address or number must glue it on itself and pick the separator. Sooner or later one screen will forget the space. I want a way to get each of these three as one finished sentence with the address or number already in place. The wording should stay the same as the existing texts. The existing argument-free members must keep returning exactly what they return now.

Today emailCodeSent returns "Saatsime koodiga e-kirja aadressile", smsCodeSent returns "Saatsime koodi SMS-iga numbrile", and callSoon returns "Hetke pärast helistame sulle, et öelda sinu kood. Sinu telefoninumber on". All three are fixed literals with no argument. None ends in a space, colon or anything else that separates it from what follows. The comment on emailCodeSent says so directly: the address is not part of the text, and whoever shows both supplies the separator. It adds that smsCodeSent and callSoon follow the same pattern. The comment on callSoon says the phone number the sentence leads into is not part of the text.

That is the gap. Each of these three sentences is grammatically unfinished in Estonian. "aadressile" means "to the address", "numbrile" means "to the number", and "on" is "is". Every place that shows one of them has to append the value and choose a separator. That logic is spread across callers, and a missing space turns "numbrile" plus a number into one run-together token. Elsewhere the file already solves the same shape of problem in-house. callUsWith, pickupLabel, includingWith and paidWith all take the value and put it after a fixed fragment ending in a single space, through TextFormatter.concat. The three code-delivery messages are the odd ones out.

The obvious way to close the gap would be an argument-taking member on LocalizedStrings, overridden here like callUsWith. But the interface lives outside this class, and every other language class would have to follow. I am limiting this change to the Estonian class. So the new members are plain public methods on EstonianStrings without @Override. They are reachable only through an EstonianStrings reference, not through a LocalizedStrings one. I state that in each member's doc comment and in the header comment at the top of the file. Otherwise the header's claim that the class "supplies the Estonian wording for the LocalizedStrings interface" would read as if every member came from the interface. If these later move into the interface, the methods can gain @Override without changing behaviour.

Naming follows the existing "With" suffix that six of the argument-taking members already use: callUsWith, contactUserWith, cancelFeeWith, includingWith, authErrorWith and paidWith. So the new members are emailCodeSentWith(String address), smsCodeSentWith(String phone) and callSoonWith(String phone). A reader scanning the class will pair each with its argument-free twin the same way callUs pairs with callUsWith.

For the body, the file's habit would be a second literal: concat("Saatsime koodiga e-kirja aadressile ", address). I am deliberately not doing that. The file already has many duplicated literals, and some of their doc comments warn that editing one does not edit the other (airportTransfer2, veloTaxi2 and valueS2). A new set of twins would add three more places where the wording can drift. Instead each new member calls its no-argument sibling and passes the result, a single space and the value to TextFormatter.concat. For example, concat(emailCodeSent(), " ", address). The Estonian wording then has exactly one home, and rewording emailCodeSent rewords emailCodeSentWith automatically. TextFormatter.concat is already used in exactly this multi-argument form in contactUserWith, which passes a lone " " between two values. No new call shape is needed.

The separator is a single space with nothing after the value. I considered a closing period, since callSoon's first sentence ends with one. But a period right after an e-mail address reads like part of the address, and callUsWith, pickupLabel and includingWith all end with the bare value. So all three new members end the same way.

Here are concrete values. Under the present lines, a caller with the address "X" has only emailCodeSent(), which gives "Saatsime koodiga e-kirja aadressile". The caller must add " X" itself, and concatenating without a space gives "Saatsime koodiga e-kirja aadressileX". Under the new lines, emailCodeSentWith("X") gives "Saatsime koodiga e-kirja aadressile X". Similarly, callSoonWith("Y") gives "Hetke pärast helistame sulle, et öelda sinu kood. Sinu telefoninumber on Y", and smsCodeSentWith("Y") gives "Saatsime koodi SMS-iga numbrile Y".

For edge cases, an empty value leaves the message followed by a trailing space, exactly as pickupLabel documents for an empty time. I document that rather than trimming, to stay consistent with the neighbours. A null value goes to TextFormatter.concat like every other argument in this class. Whatever that does for the other members it probably does here too, and I add no special guard, because the sibling members have none. The value passes through unchanged. If a caller wants a formatted phone number, the caller formats it first, the same way reconnectingIn leaves the digit formatting to its caller.

The existing members keep their literals byte for byte: emailCodeSent, smsCodeSent and callSoon return exactly what they return today. Nothing that currently calls them through LocalizedStrings sees any difference. The class still has no fields, so the new members share the statelessness the header describes, and they can be called in any order.

Comments need mending where the change makes them incomplete. The emailCodeSent comment stays true in what it says about the literal, but it should point to the joined form, so I extend it by one sentence. smsCodeSent has no comment today. I give it a short one matching emailCodeSent's, because its new sibling needs an anchor. The callSoon comment says the phone number "is not part of this text", which remains true of callSoon itself. I add a pointer to callSoonWith for callers who want the complete sentence.

The header comment gets one new sentence. It says a few members go beyond the interface, join a message with the value it leads into, and need an EstonianStrings reference. The rest of the header stays accurate. Its statement that argument-taking members pass fixed fragments and the caller's values to TextFormatter.concat in a set order still holds. The fragment now just comes from a sibling call instead of a literal.

A test should pin down the exact joined strings for one sample value each: a single space, and no trailing punctuation. It should also check that each new member starts with its no-argument sibling's current result. And it should check the empty-string case, which yields the sibling's text plus one space. That keeps the sharing of wording from silently turning into duplicated literals later.

In total there are four places: the header comment, emailCodeSent with its new sibling, smsCodeSent with a comment and its new sibling, and callSoon with its amended comment and new sibling. No import is needed, since TextFormatter is already imported.

@@ -5,7 +5,9 @@
  * the caller's values to TextFormatter.concat in a set order, so each value lands at a fixed point
  * in the Estonian sentence. The class declares no fields, so the results do not depend on earlier
  * calls and members can be called in any order. Several members return identical text, but each is
- * a separate override, so editing one leaves the others unchanged.
+ * a separate override, so editing one leaves the others unchanged. A few members go beyond the
+ * interface: they join a no-argument message with the address or number it leads into, reuse that
+ * message's own wording, and are reachable only through an EstonianStrings reference.
  */
 package app.strings;
 
@@ -40,9 +42,19 @@
     /**
      * Takes no argument and ends without a colon or trailing space. The address the message refers
      * to is therefore not part of this text, and whoever shows both supplies the separator.
-     * smsCodeSent and callSoon follow the same pattern.
+     * smsCodeSent and callSoon follow the same pattern. emailCodeSentWith does the joining for
+     * callers that hold the address as a String.
      */
     @Override public String emailCodeSent() { return "Saatsime koodiga e-kirja aadressile"; }
+    /**
+     * Appends the address to emailCodeSent after a single space, with nothing after it. So "X"
+     * gives "Saatsime koodiga e-kirja aadressile X". The wording comes from emailCodeSent itself,
+     * so rewording that member rewords this one too. An empty address leaves the message followed
+     * by a trailing space. This member is not part of LocalizedStrings.
+     */
+    public String emailCodeSentWith(String address) {
+        return TextFormatter.concat(emailCodeSent(), " ", address);
+    }
     @Override public String codeExpired() { return "Viga! Kood on aegunud."; }
     @Override public String smsRequestsUnavailable() {
         return "Kahjuks ei saa kõnetaotlusi praegu kasutada. Palun proovi sms-koodi uuesti saata.";
@@ -470,7 +482,20 @@
         return "Meiliaadressi kinnitamiseks eraldatud aeg on läbi. Palun proovi uuesti.";
     }
     @Override public String wrongVerifyCode() { return "Sisestatud vale kinnituskood"; }
+    /**
+     * Takes no argument and ends without a trailing space, so the number it refers to is not part
+     * of this text. smsCodeSentWith returns the same wording with the number already joined.
+     */
     @Override public String smsCodeSent() { return "Saatsime koodi SMS-iga numbrile"; }
+    /**
+     * Appends the phone value to smsCodeSent after a single space, with nothing after it. So "Y"
+     * gives "Saatsime koodi SMS-iga numbrile Y". The value is passed through unchanged, so any
+     * formatting of the number is the caller's. An empty value leaves a trailing space. This member
+     * is not part of LocalizedStrings.
+     */
+    public String smsCodeSentWith(String phone) {
+        return TextFormatter.concat(smsCodeSent(), " ", phone);
+    }
     @Override public String validatingCard() { return "Valideerin kaardi…"; }
     @Override public String register() { return "Registreeri"; }
     @Override public String delete() { return "Kustuta"; }
@@ -504,10 +529,19 @@
     @Override public String cancellationFee() { return "Tühistamistasu"; }
     /**
      * Ends with "on" and has no trailing space or number. The phone number the sentence leads into
-     * is not part of this text.
+     * is not part of this text; callSoonWith returns the sentence with the number joined.
      */
     @Override public String callSoon() {
         return "Hetke pärast helistame sulle, et öelda sinu kood. Sinu telefoninumber on";
+    }
+    /**
+     * Appends the phone value to callSoon after a single space, with no closing period. So "Y"
+     * gives "Hetke pärast helistame sulle, et öelda sinu kood. Sinu telefoninumber on Y". The
+     * wording comes from callSoon itself, so the two cannot drift apart. An empty value leaves a
+     * trailing space. This member is not part of LocalizedStrings.
+     */
+    public String callSoonWith(String phone) {
+        return TextFormatter.concat(callSoon(), " ", phone);
     }
     @Override public String skipLabel() { return "Jäta vahele"; }
     @Override public String trailerTruck2() { return "Treilerveok"; }
